The colour tree only lets folders sit at the top level. A page can put colours inside a folder, but it cannot put one folder inside another. Pages with many related colours, such as the chart pages with their annotation and bar groups, therefore have to flatten everything into one level of folders.

Pages should be able to nest folders to any depth, with the nested folders shown and expanded like top-level ones. Putting a row under a colour entry instead of a folder should fail at once, at the call that does it, rather than later while the tree is being built.

Today the panel has two ways to add rows. insertLeaf has an overload that takes a parent folder, where null means the top level. insertFolder has only a top-level form, and it always appends the new folder row to m_rows. Building the tree is already fully recursive. addNodes walks each row's getChildren list and creates a DefaultMutableTreeNode for each row, with allowsChildren taken from isFolder. The expansion loop in createModel relies on getRowCount growing as rows open, and its own comment describes folder A holding folder B. So the display side can already show nested folders. Only the insertion side cannot produce them, because there is no way to put a folder row into another folder's children.

The fix that matches the existing shape is an insertFolder overload that takes a parent folder. It works like the two-form pattern insertLeaf already uses. The current two-argument insertFolder then delegates with a null parent, so the pages that call insertFolder(tip, resource) today keep the same behaviour: their folder still lands at the end of m_rows.

Both overloads that take a parent now need the same logic. A null parent means m_rows, and otherwise the parent's child list is used. Today insertLeaf inlines this as a conditional expression. I would rather pull it into one private helper used by both overloads than copy the expression, because the helper is also the right place for the leaf check.

That check matters more once folders can nest, because callers pass ColorTreeRow values around, and a folder row and a leaf row have the same type. At present, if a caller passes a leaf row as the folder argument of insertLeaf, the row is quietly added to the leaf's children. Nothing goes wrong until createModel. There addNodes builds the leaf's node with allowsChildren false and then calls add on it for that child. DefaultMutableTreeNode rejects this with an IllegalStateException, thrown from deep inside model building and far from the call that caused it. With the helper, the same mistake throws IllegalArgumentException from insertLeaf or insertFolder. The only callers that change are ones that would already crash in createModel. The chart pages pass rows returned by insertFolder, which are folders, so they are unaffected. I cannot cheaply tell whether a folder row belongs to this panel rather than another one, and I leave that alone.

Here are two examples. A page creates a top-level folder "Colors" and calls insertFolder(colors, "Bars", res), then adds two leaves to the returned row. Today that call does not compile; the closest option is a second top-level folder. With the new overload, "Bars" goes into the child list of "Colors". addNodes builds Colors, then Bars under it, then the two leaves, all in insertion order. In createModel the loop expands row 0 (Colors), which exposes Bars as row 1, and the next pass expands it, so both leaves are visible. In the second example, a page calls insertLeaf(gridRow, "Extra", type, res), where gridRow came from insertLeaf. Today the call succeeds, and createModel later throws IllegalStateException. With the change, insertLeaf itself throws IllegalArgumentException and m_rows is left untouched.

Several things stay as they are. The HResource argument is still accepted and not used, just as in the existing forms. The rule that rows inserted after createModel only appear on the next createModel call applies to nested folders the same way. The renderer and editColor already treat any row with a null ColorItem as a folder, whatever its depth, so they need nothing. I will mention nesting in the javadoc of the new overload and in createModel's javadoc, so the "all folders expanded" promise clearly covers nested folders too.

A test should cover three cases. First, a folder nested two levels deep produces a model in which the inner folder's node is a child of the outer folder's node. Second, after createModel every folder row is expanded, including the inner one. Third, passing a leaf row as the parent to either insertLeaf or insertFolder throws IllegalArgumentException and does not change the panel's top-level rows. The existing top-level forms should still be checked to append to the top level in insertion order.

@@ -81,24 +81,45 @@
         return insertLeaf(null, name, type, resource);
     }
 
-    /** Adds a colour in the folder (null: at the top level). */
+    /** Adds a colour in the folder (null: at the top level). The folder must not be a leaf. */
     public ColorTreeRow insertLeaf(ColorTreeRow folder, String name, UserPreferences.Type type, HResource resource) {
         // The ColorItem is built from the preferences, the row's name and the type, so the leaf
         // edits that preference entry.
         ColorTreeRow row = new ColorTreeRow(name, new ColorItem(m_prefs, name, type));
-        (folder != null ? folder.getChildren() : m_rows).add(row);
+        childrenOf(folder).add(row);
         return row;
     }
 
     /** Adds a folder at the top level. */
     public ColorTreeRow insertFolder(String name, HResource resource) {
+        return insertFolder(null, name, resource);
+    }
+
+    /**
+     * Adds a folder in the parent folder (null: at the top level), so folders can be nested to any
+     * depth. The parent must not be a leaf.
+     */
+    public ColorTreeRow insertFolder(ColorTreeRow parent, String name, HResource resource) {
         // A null ColorItem is what marks the row as a folder.
         ColorTreeRow row = new ColorTreeRow(name, null);
-        m_rows.add(row);
+        childrenOf(parent).add(row);
         return row;
     }
 
-    /** Shows the rows inserted so far, all folders expanded. */
+    /**
+     * The list that rows inserted in the folder go to: the top-level rows for null, else the
+     * folder's children. A leaf is refused here, since its tree node does not allow children and
+     * createModel would otherwise fail when adding them.
+     */
+    private List<ColorTreeRow> childrenOf(ColorTreeRow folder) {
+        if (folder == null)
+            return m_rows;
+        if (!folder.isFolder())
+            throw new IllegalArgumentException("Cannot insert a row into a colour leaf");
+        return folder.getChildren();
+    }
+
+    /** Shows the rows inserted so far, all folders expanded, nested ones included. */
     public void createModel() {
         DefaultMutableTreeNode root = new DefaultMutableTreeNode();
         addNodes(root, m_rows);
